The idol bar only works for the parent screen once its view has been built. Adding or removing an idol, or changing its mute state, before the bar is attached throws. Looking up an idol by position returns null before the view exists but throws once it does, if the list is still empty or the position is out of range.

Calls made early should take effect, in the order they were made, as soon as the bar is set up. A lookup for a position the list does not hold should return null. Calls made after setup should behave as they do now.

The bar is driven from outside: the parent screen holds the fragment and calls `addIdols`, `addIdol`, `removeIdol` and `updateMedia` on it. Each of these goes straight to `viewModel`, so each quietly assumes that the view model can be reached at that moment.

That assumption fails early in the fragment's life. The view model is scoped to the fragment, and the AndroidX delegate for such a view model throws an `IllegalStateException` when it is first read while the fragment is detached. I know that `BaseAgoraFragment` builds the bar with a plain `IdolBarFragment()` and keeps it in a field, so there is a window in which the parent has the object but the fragment is not yet attached. Fragment transactions are usually asynchronous, and users joining or muting themselves probably do not wait for them.

There is a second, quieter gap between attachment and `initView`. In that window the view model can be read, but `viewModel.idolsCount` has not been assigned, because `initView` does that from the shared slot count. Idols handed over then reach a view model that still has whatever count it started with. I have not checked how the view model uses the count, but giving it the count before any idols is clearly the safer order.

The lookup has a related problem. `getIdolModel` returns null while `idolAdapter` is null, then calls `get(position)` on the adapter's current list. Once the adapter exists but no list has been submitted, that list is empty, so even position 0 throws. A caller that handles null correctly is therefore safe before `initView` and crashes just after it. The same happens with -1, which is what RecyclerView reports when a holder has no position.

For the four mutating methods I keep early calls and replay them. Dropping them would be simpler, but the parent would have no sign that an idol was lost, and the host's bar does not mirror the shared list, so nothing there would restore it. Asking every caller to check `isAdded` first would spread the fragment's setup rules over the parent screen, and it would still miss the window before the slot count is set.

The waiting calls are stored as functions that take the view model, not as a prepared list of idols. A merged list would have to reproduce what adding, removing and muting mean, and that belongs to the view model. Replaying the calls in order leaves all of that where it is. Nothing reads `viewModel` when a call is stored, so the detached case no longer throws.

I use a separate `isBarReady` flag, not a null check on `idolAdapter`. The adapter is assigned near the start of `initView`, whereas the bar is ready only at its end. The flag turns true in `runPendingCalls`, which is the last step of `initView`, and by then the slot count is set and the observer on the shared list is registered. It never goes back to false: after the first setup the view model has already been obtained, so later calls go directly to it as they do today, even while the view is being rebuilt.

Take an idol whose `member.id` is 7, with `addIdol(idol)` followed by `updateMedia(true, 7)` on a bar that is not attached. At present the first call throws and the second is never reached. With the new code both calls land in `pendingCalls`, and the end of `initView` runs `addIdol` and then `updateMedia`, so the view model receives them in the order the parent intended. For the lookup, `getIdolModel(0)` on an empty list throws an index error now and gives null afterwards, and `getIdolModel(-1)` does the same.

A waiting batch needs some care. `addIdols` receives a `List`, which may be a mutable list that the caller clears or refills before the replay happens. I therefore copy the batch when the bar is not ready. When it is ready the caller's own list is passed through, exactly as before. The idol objects themselves are not copied, so a change to one of them during the wait is still seen. Empty batches return before any of this and never occupy a place in the queue.

A view can be built more than once for the same fragment, so `initView` can run again. `runPendingCalls` takes a copy of the queue and clears it before running anything, which means a second pass finds nothing to replay and no idol is added twice. If the fragment is never attached, the queue simply goes away with it. The queue is a plain mutable list and assumes the main thread; whether every caller moves its real-time callbacks there still has to be checked.

The one change in timing for a working caller is in the window between attachment and `initView`: a call made there now waits until setup finishes. The signatures are unchanged, and code that scans positions from 0 up to the adapter's item count, as the live TV test does, gets the same idols, because `getOrNull` and `get` agree inside the range. The header comment and the comment in `getIdolModel` both describe the old behaviour, so they have to be updated too.

Tests should pin down that the four methods do not throw on a freshly constructed bar, and that an add followed by a mute shows up in that order after attachment. They should also clear the caller's list after an early `addIdols` and still find the idols, rebuild the view without getting duplicates, and expect null from `getIdolModel` for -1, for position 0 on an empty list, and for the position equal to the list's size.

@@ -2,8 +2,11 @@
  * Shows a vertical list of idols in a RecyclerView, fed by a fragment-scoped view model whose
  * idols LiveData is copied into the adapter on each change. Adapter taps, long presses and speaker
  * taps go to callbacks the parent screen sets. isHost must be set before initView, because it is
- * copied into the adapter once and decides whether the activity-shared idol list is mirrored. The
- * public add, remove and media methods only hand off to the view model.
+ * copied into the adapter once and decides whether the activity-shared idol list is mirrored.
+ *
+ * The public add, remove and media methods hand off to the view model. The parent screen may call
+ * them before initView has run; such calls are kept and replayed in order at the end of initView.
+ * getIdolModel returns null for any position the list does not hold.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.idol_bar
 
@@ -38,12 +41,26 @@
 
     var isHost: Boolean = false
 
+    /**
+     * Calls from the parent screen that arrived before [initView] finished, oldest first. The view
+     * model cannot be read until this fragment is attached, and its slot count is only set in
+     * [initView], so these calls wait for both.
+     */
+    private val pendingCalls = mutableListOf<(IdolBarVieModel) -> Unit>()
+
+    /**
+     * True once [initView] has finished for the first time. It stays true when the view is rebuilt,
+     * because the view model has been obtained by then.
+     */
+    private var isBarReady = false
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        // Uses the activity-shared slot count, or 1 when it has no value yet.
+        // Uses the activity-shared slot count, or 1 when it has no value yet. It has to be set
+        // before the waiting calls are replayed at the end of this function.
         viewModel.idolsCount = shareViewModel.maxSlotLive.value ?: 1
         idolAdapter = IdolBarAdapter().also {
             it.isHost = isHost
@@ -73,6 +90,7 @@
             }
         }
 
+        runPendingCalls()
     }
 
     override fun observeField() {
@@ -89,25 +107,51 @@
         // model without this check.
         if (idols.isEmpty()) return
 
-        viewModel.addIdols(idols)
+        // The caller may change its list while the call waits, so a waiting batch is a copy.
+        val batch = if (isBarReady) idols else idols.toList()
+        onViewModel { it.addIdols(batch) }
     }
 
     fun addIdol(idol: IdolModel) {
-        viewModel.addIdol(idol)
+        onViewModel { it.addIdol(idol) }
     }
 
     fun removeIdol(uid: Int) {
-        viewModel.removeIdol(uid)
+        onViewModel { it.removeIdol(uid) }
     }
 
     fun updateMedia(isMuted: Boolean, uid: Int) {
-        viewModel.updateMedia(isMuted, uid)
+        onViewModel { it.updateMedia(isMuted, uid) }
     }
 
     fun getIdolModel(position: Int): IdolModel? {
-        // Returns null only before initView creates the adapter; a position outside the list
-        // throws instead.
-        return idolAdapter?.currentList?.get(position)
+        // Returns null before initView creates the adapter, and for any position outside the list,
+        // which is still empty until the first idols have been submitted.
+        return idolAdapter?.currentList?.getOrNull(position)
+    }
+
+    /**
+     * Hands [call] to the view model, or keeps it until the end of [initView] when the parent
+     * screen is early. The view model is not read before then, because reading it while this
+     * fragment is detached throws.
+     */
+    private fun onViewModel(call: (IdolBarVieModel) -> Unit) {
+        if (isBarReady) {
+            call(viewModel)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        isBarReady = true
+
+        // Emptied before the replay, so that a rebuilt view does not run the same calls again.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            call(viewModel)
+        }
     }
 
 }
